The charge report list always shows every row it is given, so finding one charge in a long report means scrolling through all of it. The screen that owns the list should be able to narrow it to the rows containing some text the user types: date, amount, source, operator name, or the mobile or pin number shown. Digits typed on a Persian or Arabic keyboard should find the same rows as Latin ones, and letter case should not matter. Opening a row during a search must open that charge. With no search text, the list behaves exactly as it does today.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView starts from items.get(position). Nothing sits between the report data and the rows, so a screen that wants fewer rows has nothing to ask for. It would have to change the list itself, and because the adapter holds that list by reference, the screen would also have to keep a second copy to get the full report back.

What a row displays is decided in this class. The amount goes through UiUtils.formatAmount, the operator text comes from operatorName(), and the number block chooses between mobile and pin. A useful search has to follow the same choices, otherwise it returns rows whose visible text does not explain why they are there. That is my reason for putting the search here and not in the activity.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this class reads a list the caller is free to change on the main thread, so I would need a snapshot or a lock. A charge report is probably short enough to scan in one pass, so a plain setter that matches synchronously is simpler and has no such race.

The central idea is one accessor, visibleItems(), which returns the matching items during a search and the caller's own list otherwise. getCount, getItem and getView all go through it. They have to move together: if getCount shrank while getItem still indexed the full list, tapping the first result would hand back the first charge of the whole report.

That matters in practice, because MBSChargeReportResultActivity takes the charge for its detail screen from getItem(position). It needs no change, since it receives the item that is drawn at that position. Any code that used a row position to index its own list during a search would get the wrong charge, so getItem is the right way to go from a row to a charge.

Take two items. The first has mobileNumber "0912555", the second has an empty mobileNumber and pinNumber "1234", and no other field of either contains 1234. Today getCount gives 2 and getItem(0) gives the first item, whatever the user is looking for. After setSearchText("1234"), getCount gives 1 and both getItem(0) and getView at position 0 use the second item. After setSearchText(""), the count is 2 again and position 0 is the first item.

The number needs some care. The row shows the mobile number when it is non-null and non-empty, and falls back to the pin only then. If an item has mobileNumber "0912555" and pinNumber "1234", the pin never appears on the row, so a search for 1234 should not bring it up on that account. I move the presence test into a small hasText helper, used by both getView and the matching, so the two cannot drift apart. The condition itself is the same: non-null and length above zero.

The amount is awkward in a different way. The row shows the output of UiUtils.formatAmount, which probably inserts grouping marks. Someone reading the row may type the amount with those marks, while someone remembering it will type bare digits. Checking both the raw item.amount and the formatted text covers both habits without my having to know which separator the formatter uses.

Digits are the other trap. The titles in this row are Persian, so the user's keyboard may well produce Persian digits while the stored numbers are probably Latin. A plain contains would then find nothing for a number that is right there on the screen. I fold both sides with Character.digit in radix 10, so the characters \u06f1\u06f2\u06f3\u06f4 become 1234 and give the same single result as the Latin form. Folding letters with Character.toLowerCase in the same loop makes case irrelevant without bringing a locale into it. I leave alternative Arabic and Persian letter forms alone, since the need here is about digits and case.

The search text is trimmed before folding, so a trailing space from a keyboard suggestion does not empty the list. Null, an empty string and a string of spaces all fold to the empty string, and that means no search. In that state matchingItems is null and visibleItems() hands back the caller's list itself, not a copy, so the existing behaviour of seeing the caller's later changes directly is kept.

During a search the rows come from a separate list, so changes to the caller's list need a moment at which they are picked up. The natural one is notifyDataSetChanged, which a caller already has to use to make a list widget refresh. I override it to rebuild the matches before calling super, and setSearchText goes through it too, so there is a single path. The field comment currently says changes show up on the next getView, which is no longer true during a search, so it has to say so.

Null needs two decisions. A null item inside the list is tolerated by getView, which simply leaves the row's content as it was. During a search such an item has no text to match, so it is left out. A null list keeps its present outcome: getItem returns null, and getCount still throws because it calls size() on null. Setting a search text on a null list does not throw, because the rebuild treats it like no search.

A search that finds nothing gives a count of zero. If the screen attaches an empty view to the list, that view will appear, and its wording may then suit a report with no charges better than a search with no hits. That is for the screen to decide when it offers a search box.

Tests should pin down a few things: with no search set, the count and items follow the caller's list even after it grows. With "1234" set on the two items above, there is one row and getItem(0) is the pin item. The Persian digits give the same row. An item with both numbers is not found by its hidden pin. Clearing the text restores every row, and an item added during a search appears after notifyDataSetChanged only if it matches.

@@ -5,6 +5,9 @@
  * is reused. It then fills in the date, the formatted amount, the source and the operator name. It
  * shows a title/value pair for the mobile number, or else for the pin number, or hides that block
  * when neither is present.
+ *
+ * setSearchText narrows the list to the rows whose displayed text contains the given text. Without
+ * a search the rows are exactly the caller's list.
  */
 package o;
 
@@ -26,9 +29,19 @@
 
     /**
      * The constructor replaces this with the caller's list by reference, so later changes the
-     * caller makes to that list show up on the next getView.
+     * caller makes to that list show up on the next getView. During a search they show up after
+     * notifyDataSetChanged instead.
      */
     private ArrayList<OrdinalLabelHolder> items = new ArrayList<>();
+    /**
+     * The items that match searchText, in the order of the caller's list, or null when no search
+     * is active.
+     */
+    private ArrayList<OrdinalLabelHolder> matchingItems;
+    /**
+     * The current search text as returned by fold, empty when no search is active.
+     */
+    private String searchText = "";
     private Context context;
     private int layoutRes;
 
@@ -63,16 +76,39 @@
         layoutRes = R.layout.view_charge_report;
     }
 
+    /**
+     * Shows only the rows that contain the text, ignoring letter case and the script of digits. A
+     * null or blank text shows every row again. Positions then refer to the narrowed list, so use
+     * getItem to get from a row to its item.
+     */
+    public void setSearchText(CharSequence text) {
+        String folded = (text != null) ? fold(text.toString().trim()) : "";
+        if (folded.equals(searchText)) {
+            return;
+        }
+        searchText = folded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the widget
+        // asks for the rows again.
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // This guards against a null list, but a position out of range still throws from
         // ArrayList.get.
-        return (items != null) ? items.get(position) : null;
+        ArrayList<OrdinalLabelHolder> visible = visibleItems();
+        return (visible != null) ? visible.get(position) : null;
     }
 
     @Override
@@ -85,7 +121,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder vh;
-        OrdinalLabelHolder item = items.get(position);
+        OrdinalLabelHolder item = visibleItems().get(position);
         // Only a fresh row is inflated and wired up; a recycled row already carries its holder in
         // its tag.
         if (view == null) {
@@ -145,11 +181,11 @@
             // The mobile number takes precedence over the pin number, and each must be non-null
             // and non-empty. For example, an empty mobileNumber with pinNumber "1234" shows the
             // pin pair with its own fixed title.
-            if (item.mobileNumber != null && item.mobileNumber.length() > 0) {
+            if (hasText(item.mobileNumber)) {
                 vh.mobileNumberTitle.setText("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644");
                 vh.mobileNumberValue.setText(item.mobileNumber);
                 vh.mobileNumberLayout.setVisibility(View.VISIBLE);
-            } else if (item.pinNumber != null && item.pinNumber.length() > 0) {
+            } else if (hasText(item.pinNumber)) {
                 vh.mobileNumberTitle.setText("\u0634\u0645\u0627\u0631\u0647 \u0631\u0645\u0632");
                 vh.mobileNumberValue.setText(item.pinNumber);
                 vh.mobileNumberLayout.setVisibility(View.VISIBLE);
@@ -161,5 +197,57 @@
         return view;
     }
 
+    private ArrayList<OrdinalLabelHolder> visibleItems() {
+        return (matchingItems != null) ? matchingItems : items;
+    }
+
+    private void updateMatchingItems() {
+        if (searchText.length() == 0 || items == null) {
+            matchingItems = null;
+            return;
+        }
+        ArrayList<OrdinalLabelHolder> found = new ArrayList<>();
+        for (OrdinalLabelHolder item : items) {
+            if (item != null && matchesSearch(item)) {
+                found.add(item);
+            }
+        }
+        matchingItems = found;
+    }
+
+    /**
+     * Looks only at what getView displays, so a pin number hidden behind a mobile number does not
+     * match. The amount matches both as stored and as formatted.
+     */
+    private boolean matchesSearch(OrdinalLabelHolder item) {
+        return containsSearchText(item.date)
+                || containsSearchText(item.amount)
+                || containsSearchText(UiUtils.formatAmount(item.amount))
+                || containsSearchText(item.sourcePayment)
+                || containsSearchText(item.operatorName())
+                || containsSearchText(hasText(item.mobileNumber) ? item.mobileNumber : item.pinNumber);
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && fold(value.toString()).contains(searchText);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Lower-cases letters and turns the digits of any script, such as Persian ones, into 0 to 9.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
 
 }
